The bike tests leave several promised behaviours unchecked. The pickup test's name covers operators, but no operator ever picks up another player's bike. Wrench mode is only tested with a full inventory. Only the green texture is checked. Parked and decorative bikes are never checked for having no owner or for what gets saved. Switching the headlight off while riding is untested, and so are a bike falling with no rider and colours other than red on a blocked spot. Each of these should be pinned down so a regression shows up at once.

The test class drives bikes in a fresh TestHost world and mostly checks the happy paths of each feature. Reading it against its own test names and comments, several claims are weaker than they look. The clearest is pickupGivesTheRightItemOnlyToOwnersAndOperators. It shows a non-owner being refused and an owner without operator rights succeeding. It never shows an operator picking up a bike that someone else owns. The only operator pickup besides the ownerless bike in wrenchModeAndFullInventory is in unreadableOwnerLocksForNonOperatorsOnly, and there the owner is unreadable, which is a different path from a readable owner who simply is not the operator.

So the first new case has the second player, TestHost.player(0), place a blue bike through useOnFloor and step off. The saved Owner UUID should be that player's. Then the main player, who keeps its default operator rights, sneaks and interacts. I expect the bike to be removed, the blue item to land in the operator's inventory, the stranger's inventory to stay empty, and the "This bike belongs to someone else." line never to reach the operator. That last check separates being let through from being refused with the bike removed anyway.

Wrench mode has the same shape of gap. wrenchModeAndFullInventory fills every slot with wrenches, so the only successful wrench pickup it shows is the drop path, where player.dropped gets the yellow item. The ordinary case, with one wrench in hand and room in the inventory, is never exercised. I put a single wrench in slot 0 and assert it is what getItemInHand returns for the main hand, so the test fails loudly if that slot is not the selected one. After the sneaking pickup, dropped should be empty, a yellow bike should be among the items, and the wrench should still be in hand, since it is a tool and not a cost.

The placement test compares only the green texture string, "pokebike:textures/entity/green_bike.png", after the loop. A red bike drawing the green texture would pass. I add a colours list beside the items and types lists and check each bike's texture inside the loop with the same naming pattern. I keep the final green check as it stands so no check is dropped. After the loop I also assert four bikes exist and none is decorative, so a placement that secretly spawns a decorative bike cannot slip through.

The blocked-spot test runs only for the red item. Since the four items go through the same useOnFloor path, I repeat the stone check for blue, yellow and green at x = 2, 4 and 6. Each must return FAIL, leave bikes() empty, and keep the single stack in hand. I also assert the player is not riding anything after the failed placement, which the current lines never state.

Ownership of unmounted bikes is implicit. parked passes null as the owner to spawnBike, and the mount test then asserts the claim. But nothing checks that the bike had no owner before the interact, so a spawner that stamped some default owner would go unnoticed. I add a hasUUID("Owner") check on the saved tag before mounting. I use hasUUID and not getUUID because getUUID on an absent key does not give a clean "no owner" answer. For the same reason I check that the refused mounts, the wet bike and the decorative one, do not claim ownership either. A refusal that still records the would-be rider as owner would be a real bug.

The decorative bike in the mount test is picked out by the isDecorative filter. Its id "d" and its save flag are never read. The save test checks that shouldBeSaved is false only after setDecorative(true, "decor-1") and a load. I keep the filtered bike in a local variable and assert getDecorativeId is "d" and shouldBeSaved is false straight from spawnDecorativeBike. That covers the spawner path as well as the load path.

The save test mirrors this for the plain case. A parked bike's tag should carry no Owner, and a freshly created copy loaded from it should have its headlight off, stay non-decorative, and still be saved. Today the save test only covers a ridden bike with the headlight on, so the defaults of the tag are unchecked.

For the headlight, dismountFreezesOneTick... shows the light block at (2, 64, 3) one tick after switching on, and shows it cleared by dismounting. Switching it off by hand while still riding is never shown. The new case rides a red bike, switches the light on and ticks once to see Blocks.LIGHT at (2, 64, 3). It then calls setHeadlightOn(false) and ticks once, expecting air there, the flag off, and the player still on the bike. Switching it on again should bring the light back on the next tick, which shows the cell is not left in some stale state. I reuse the exact cell the existing test already proves, rather than guessing other cells.

The owner's plain use also deserves a case. Sneaking use picks up. Non-sneaking use by the owner should remount and leave the bike in place, and nothing states that. I ride a blue bike, step off, make sure shift is released, and interact. The player should be back on the same bike, it should not be removed, and the Owner should still be the player.

Water and lava are told apart only by their messages and by lava's isRemoved check. The water branch never says the bike survives, so I add assertFalse(bike.isRemoved()) after the water eject, which is what the test name "waterEjects... lavaDestroys" claims. For lava I add that the player ends up on no vehicle, since a removed bike must not keep its rider.

Fall damage is tested only with a rider. A bike dropped empty should hurt nobody. The case rides a red bike, steps off, and lifts the empty bike with the same setPos(0.5, 72.01, 2.5) as the fall test. After 20 ticks the player's health must still be 20.0. As a sanity check that a fall really happened, the bike's y is below 72.01 and the bike still exists. The numbers line up with the existing case. With a rider, that drop gives 20 − ceil(7.28 − 3) × 1 × 0.25 = 18.75. Without one it must stay 20.0, because the player stands beside the bike at its dismount spot and not under it.

I deliberately avoid claims I cannot derive from the lines here. I add no new fall heights, because the 7.28 figure comes from the physics and I cannot compute others reliably. I add no guesses about other light cells, and no use of TestHost.player with other arguments. Every call I add is one the class already makes, or a plain Minecraft method on a type it already uses, such as CompoundTag.hasUUID and Entity.getY. The ItemStack import is already present for the new wrench case.

None of the existing assertions are loosened or moved. The only structural changes are that the decorative bike gets a local name in the mount test, and that the new tests sit next to the tests they extend. Config edits stay inside their own tests and use copyCurrent and save, as the others do. I rely on TestHost.fresh() to reset state between tests, which the existing wrench and fall tests already depend on.

@@ -64,6 +64,7 @@
     void eachBikeItemPlacesItsColourWithThePlacerRidingAndOwning() {
         List<RegistrySupplier<Item>> items = List.of(PokeBikeItems.RED_BIKE, PokeBikeItems.BLUE_BIKE, PokeBikeItems.YELLOW_BIKE, PokeBikeItems.GREEN_BIKE);
         List<RegistrySupplier<EntityType<BikeEntity>>> types = List.of(PokeBikeEntities.RED_BIKE, PokeBikeEntities.BLUE_BIKE, PokeBikeEntities.YELLOW_BIKE, PokeBikeEntities.GREEN_BIKE);
+        List<String> colours = List.of("red", "blue", "yellow", "green");
         // Bikes go two blocks apart along x (x = 0, 2, 4 and 6), so each spot is free when the
         // next item is used.
         for (int i = 0; i < 4; i++) {
@@ -78,7 +79,12 @@
             // because the single-item stack shrinks to 0.
             assertEquals(player.getUUID(), bike.saveWithoutId(new CompoundTag()).getUUID("Owner"));
             assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+            // Each colour draws its own texture, so a bike showing another colour's skin fails here.
+            assertEquals("pokebike:textures/entity/" + colours.get(i) + "_bike.png", bike.getBikeTexture().toString());
         }
+        // Four placements leave exactly four bikes, none of them decorative.
+        assertEquals(4, TestHost.bikes().size());
+        assertTrue(TestHost.bikes().stream().noneMatch(BikeEntity::isDecorative));
         assertEquals("pokebike:textures/entity/green_bike.png", TestHost.bikes().get(3).getBikeTexture().toString());
     }
 
@@ -89,11 +95,26 @@
         assertEquals(InteractionResult.FAIL, TestHost.useOnFloor(player, PokeBikeItems.RED_BIKE.get(), 0, 2));
         assertTrue(TestHost.bikes().isEmpty());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertNull(player.getVehicle());
+
+        // The other colours go through the same placement and fail the same way on their own
+        // blocked spots at x = 2, 4 and 6.
+        List<RegistrySupplier<Item>> others = List.of(PokeBikeItems.BLUE_BIKE, PokeBikeItems.YELLOW_BIKE, PokeBikeItems.GREEN_BIKE);
+        for (int i = 0; i < 3; i++) {
+            int x = 2 * (i + 1);
+            TestHost.setBlock(x, 64, 2, Blocks.STONE);
+            assertEquals(InteractionResult.FAIL, TestHost.useOnFloor(player, others.get(i).get(), x, 2));
+            assertTrue(TestHost.bikes().isEmpty());
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertNull(player.getVehicle());
+        }
     }
 
     @Test
     void mountingClaimsAndIsRefusedInLiquidOrOnDecorativeBikes() {
         BikeEntity bike = parked(PokeBikeEntities.RED_BIKE.get(), 0, 2);
+        // A parked bike has no owner until someone mounts it.
+        assertFalse(bike.saveWithoutId(new CompoundTag()).hasUUID("Owner"));
         bike.interact(player, InteractionHand.MAIN_HAND);
         assertSame(bike, player.getVehicle());
         assertEquals(player.getUUID(), bike.saveWithoutId(new CompoundTag()).getUUID("Owner"));
@@ -104,12 +125,33 @@
         TestHost.setBlock(4, 64, 2, Blocks.WATER);
         wet.interact(player, InteractionHand.MAIN_HAND);
         assertNull(player.getVehicle());
+        // A refused mount claims nothing.
+        assertFalse(wet.saveWithoutId(new CompoundTag()).hasUUID("Owner"));
 
         // A decorative bike is made through spawnDecorativeBike with an id; the filter picks it
         // out from the ordinary bikes.
         BikeSpawner.spawnDecorativeBike(PokeBikeEntities.RED_BIKE.get(), TestHost.level(), new Vec3(-3.5, 64, 2.5), 0.0F, "d");
-        TestHost.bikes().stream().filter(BikeEntity::isDecorative).findFirst().orElseThrow().interact(player, InteractionHand.MAIN_HAND);
-        assertNull(player.getVehicle());
+        BikeEntity decorative = TestHost.bikes().stream().filter(BikeEntity::isDecorative).findFirst().orElseThrow();
+        // The spawner keeps the given id and leaves the bike out of the world save.
+        assertEquals("d", decorative.getDecorativeId());
+        assertFalse(decorative.shouldBeSaved());
+        decorative.interact(player, InteractionHand.MAIN_HAND);
+        assertNull(player.getVehicle());
+        assertFalse(decorative.saveWithoutId(new CompoundTag()).hasUUID("Owner"));
+    }
+
+    @Test
+    void ownerUseWithoutSneakingRemountsInsteadOfPickingUp() {
+        BikeEntity bike = TestHost.ridden(PokeBikeItems.BLUE_BIKE.get());
+        player.stopRiding();
+        assertNull(player.getVehicle());
+
+        // Only a sneaking use picks up; a plain use by the owner puts them back in the seat.
+        player.setShiftKeyDown(false);
+        bike.interact(player, InteractionHand.MAIN_HAND);
+        assertSame(bike, player.getVehicle());
+        assertFalse(bike.isRemoved());
+        assertEquals(player.getUUID(), bike.saveWithoutId(new CompoundTag()).getUUID("Owner"));
     }
 
     @Test
@@ -144,6 +186,26 @@
     }
 
     @Test
+    void switchingTheHeadlightOffWhileRidingClearsItsLightAndKeepsTheRider() {
+        BikeEntity bike = TestHost.ridden(PokeBikeItems.RED_BIKE.get());
+        bike.setHeadlightOn(true);
+        TestHost.tick(1);
+        assertTrue(TestHost.level().getBlockState(new BlockPos(2, 64, 3)).is(Blocks.LIGHT));
+
+        // Switching off by hand clears the same cell by the next tick, without leaving the bike.
+        bike.setHeadlightOn(false);
+        TestHost.tick(1);
+        assertFalse(bike.isHeadlightOn());
+        assertTrue(TestHost.level().getBlockState(new BlockPos(2, 64, 3)).isAir());
+        assertSame(bike, player.getVehicle());
+
+        // Switching on again brings the light back on the next tick.
+        bike.setHeadlightOn(true);
+        TestHost.tick(1);
+        assertTrue(TestHost.level().getBlockState(new BlockPos(2, 64, 3)).is(Blocks.LIGHT));
+    }
+
+    @Test
     void pickupGivesTheRightItemOnlyToOwnersAndOperators() {
         BikeEntity bike = TestHost.ridden(PokeBikeItems.BLUE_BIKE.get());
         player.stopRiding();
@@ -172,6 +234,25 @@
         assertTrue(bike.isRemoved());
         // The blue item comes back, not the red one, so pickup uses the bike's own getBikeItem.
         assertSame(PokeBikeItems.BLUE_BIKE.get(), Arrays.stream(player.items).filter(stack -> !stack.isEmpty()).findFirst().orElseThrow().getItem());
+    }
+
+    @Test
+    void operatorPicksUpSomeoneElsesBikeWithoutTheRefusal() {
+        // The second player places and owns the bike; the main player keeps its default operator
+        // rights.
+        ServerPlayer stranger = TestHost.player(0);
+        assertEquals(InteractionResult.CONSUME, TestHost.useOnFloor(stranger, PokeBikeItems.BLUE_BIKE.get(), 0, 2));
+        BikeEntity bike = (BikeEntity) stranger.getVehicle();
+        stranger.stopRiding();
+        assertEquals(stranger.getUUID(), bike.saveWithoutId(new CompoundTag()).getUUID("Owner"));
+
+        player.setShiftKeyDown(true);
+        bike.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(bike.isRemoved());
+        assertFalse(TestHost.sent(player).contains("This bike belongs to someone else."));
+        // The item goes to the operator who picked it up, not back to the owner.
+        assertSame(PokeBikeItems.BLUE_BIKE.get(), Arrays.stream(player.items).filter(stack -> !stack.isEmpty()).findFirst().orElseThrow().getItem());
+        assertTrue(Arrays.stream(stranger.items).allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -215,6 +296,25 @@
     }
 
     @Test
+    void wrenchInHandPicksUpIntoTheInventoryWhenThereIsRoom() {
+        PokeBikeConfig config = PokeBikeConfig.copyCurrent();
+        config.requireWrenchToPickupBike = true;
+        PokeBikeConfig.save(config);
+        BikeEntity bike = parked(PokeBikeEntities.YELLOW_BIKE.get(), 0, 2);
+
+        // One wrench in slot 0, the selected slot, and the rest of the inventory free.
+        player.items[0] = new ItemStack(PokeBikeItems.WRENCH.get());
+        assertSame(PokeBikeItems.WRENCH.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        player.setShiftKeyDown(true);
+        bike.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(bike.isRemoved());
+        // With room to spare nothing is dropped, and the wrench is a tool, not a cost.
+        assertTrue(player.dropped.isEmpty());
+        assertTrue(Arrays.stream(player.items).anyMatch(stack -> stack.getItem() == PokeBikeItems.YELLOW_BIKE.get()));
+        assertSame(PokeBikeItems.WRENCH.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+    }
+
+    @Test
     void waterEjectsWithItsTextAndLavaDestroysTheBikeAndLight() {
         BikeEntity bike = TestHost.ridden(PokeBikeItems.RED_BIKE.get());
         TestHost.setBlock(0, 64, 4, Blocks.WATER);
@@ -223,6 +323,8 @@
         TestHost.tick(3);
         assertNull(player.getVehicle());
         assertTrue(TestHost.sent(player).contains("The bike can't be used in water."));
+        // Water only ejects: the bike itself stays in the world.
+        assertFalse(bike.isRemoved());
 
         BikeEntity lavaBike = TestHost.ridden(PokeBikeItems.RED_BIKE.get());
         TestHost.setBlock(0, 64, 4, Blocks.LAVA);
@@ -232,6 +334,8 @@
         TestHost.tick(3);
         assertTrue(lavaBike.isRemoved());
         assertTrue(TestHost.sent(player).contains("The bike can't be used in lava."));
+        // A destroyed bike keeps no rider.
+        assertNull(player.getVehicle());
         // Both light cells ahead of the bike are air once the lava has removed it.
         assertTrue(TestHost.level().getBlockState(new BlockPos(2, 64, 4)).isAir());
         assertTrue(TestHost.level().getBlockState(new BlockPos(2, 64, 5)).isAir());
@@ -259,6 +363,20 @@
         bike.setPos(0.5, 72.01, 2.5);
         TestHost.tick(20);
         assertEquals(18.75F, player.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void anEmptyBikeFallingHurtsNobody() {
+        BikeEntity bike = TestHost.ridden(PokeBikeItems.RED_BIKE.get());
+        player.stopRiding();
+        assertEquals(20.0F, player.getHealth(), 1.0E-4);
+
+        // The same 8-block drop as with a rider, but the player stands beside the bike.
+        bike.setPos(0.5, 72.01, 2.5);
+        TestHost.tick(20);
+        assertEquals(20.0F, player.getHealth(), 1.0E-4);
+        assertTrue(bike.getY() < 72.01);
+        assertFalse(bike.isRemoved());
     }
 
     @Test
@@ -279,4 +397,19 @@
         assertEquals("decor-1", copy.getDecorativeId());
         assertFalse(copy.shouldBeSaved());
     }
+
+    @Test
+    void parkedBikeSavesWithoutOwnerOrHeadlightAndStaysInTheWorldSave() {
+        BikeEntity bike = parked(PokeBikeEntities.RED_BIKE.get(), 0, 2);
+        CompoundTag tag = bike.saveWithoutId(new CompoundTag());
+        assertFalse(tag.hasUUID("Owner"));
+
+        // Loading the tag into a fresh entity gives back the same defaults.
+        BikeEntity copy = PokeBikeEntities.RED_BIKE.get().create(TestHost.level());
+        copy.load(tag);
+        assertFalse(copy.isHeadlightOn());
+        assertFalse(copy.saveWithoutId(new CompoundTag()).hasUUID("Owner"));
+        assertFalse(copy.isDecorative());
+        assertTrue(copy.shouldBeSaved());
+    }
 }
